In the city picker, scrolling to another province and back loses the city already chosen: the city wheel always returns to the first entry. While the dialog is open, returning to a province should bring back the city last selected there, so comparing provinces costs nothing.

Every call to loadCities builds a new city adapter and sets both its current index and the wheel's current item to 0. Nothing records where the city wheel stood for the outgoing province, so a selection is gone once another province is loaded. The same happens when the province already loaded is loaded again, for example when a short drag settles where it began.

I want loadCities to note the outgoing position itself, before it replaces the adapter. At that moment cityAdapter and cityWheel still belong to the previously loaded province, so all I need is that province's name and a map from name to index. Recording from the city wheel's change callbacks is the obvious alternative, but those probably also fire for programmatic moves, and each one would have to work out which province's list it refers to. The position goes through getRealPosition, because the stored value has to be an index into the city list.

Take P0 with cities A, B, C and P1 with D, E. The user picks C, moves to P1 and returns. At present the index is 0 each time, so P0 comes back on A. With the change, leaving P0 stores 2, P1 opens on D because it has no entry, and returning to P0 selects index 2, which is C. If the user picks E before leaving P1, the next visit to P1 opens on E.

The first load has no previous province, so nothing is stored then. I also skip storing when the previous city list is empty, since mapping a position into zero items may not be safe. Presetting a location still wins: selectLocation applies its own city index after loadCities, though the comment there about resetting to 0 has to be corrected. The memory lives in the dialog instance, and the caller I know of constructs a dialog and then presets it from the location text. A test should pin down the return to C, the first visit opening on the first city, a reload of the same province keeping its city, and a preset overriding a remembered one.

@@ -52,6 +52,14 @@
      * Number of rows the province wheel shows at once.
      */
     private final int visibleItemCount = 5;
+    /**
+     * Last city index selected in each province visited so far, keyed by province name.
+     */
+    private final HashMap<String, Integer> cityIndexByProvince = new HashMap<String, Integer>();
+    /**
+     * Province whose cities the city wheel currently holds; null until the first load.
+     */
+    private String loadedProvince = null;
     private ArrayWheelAdapter provinceAdapter;
     private ArrayWheelAdapter cityAdapter;
     
@@ -193,13 +201,21 @@
      * @param provincename  selected province name
      */
     private void loadCities(String provincename){
-        // A new adapter is built on every province change, and the city wheel resets to its first
-        // city.
+        // The city wheel still shows the previous province here, so its position is saved before
+        // the adapter is replaced.
+        if (loadedProvince != null && !citiesByProvince.get(loadedProvince).isEmpty()) {
+            cityIndexByProvince.put(loadedProvince, cityAdapter.getRealPosition(cityWheel.getCurrentItem()));
+        }
+        loadedProvince = provincename;
+        // A new adapter is built on every load; the wheel returns to the city last selected in
+        // this province, or to the first city on a first visit.
+        Integer savedIndex = cityIndexByProvince.get(provincename);
+        int cityIndex = savedIndex == null ? 0 : savedIndex;
         cityAdapter = new ArrayWheelAdapter(getContext(), citiesByProvince.get(provincename));
         cityAdapter.setTextSize(18);
-        cityAdapter.setCurrentIndex(0);
+        cityAdapter.setCurrentIndex(cityIndex);
         cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(cityIndex);
     }
     
     /**
@@ -249,8 +265,8 @@
     private void selectLocation(int provinceIndex,int cityIndex){
         provinceAdapter.setCurrentIndex(2);
         provinceWheel.setCurrentItem(provinceIndex);
-        // Rebuilding the city adapter resets it to index 0, so the city index must be applied
-        // after this call.
+        // loadCities selects the remembered or first city, so the requested city index must be
+        // applied after this call.
         loadCities(provinces.get(provinceIndex));
         cityAdapter.setCurrentIndex(cityIndex);
         cityWheel.setCurrentItem(cityIndex);
